The second-level area column in the rent/sale bottom dialog keeps its tap state in a remembered row index plus a flag on each item. That state can go wrong without any trace. A stale index crashes the tap with a bare out-of-range error. A flagged item that is no longer the last tapped row silently loses its highlight. A repeat tap quietly skips the listener. A missing listener swallows the tap. I want the adapter to log these decisions and inconsistencies with the row, the area name and the current state, so a wrong highlight or a crash can be traced from logcat.

The adapter draws each area row and decides its highlight from two sources. One is the fixed index set handed in through `setHadSeleItem`. The other is the pair of `selectItem` (the last tapped position) and the item's own `isSelected()` flag. On a tap to a new row it clears the flag of `mList.get(selectItem)`, toggles the tapped item's flag, stores the new position and calls `listener.onclickItem`. A tap on the row already stored in `selectItem` only calls `notifyDataSetChanged()`. None of this leaves any record. When the column shows the wrong row, or a tap throws, nothing tells you which of these paths ran or what the state was.

The most fragile spot is the cleanup of the previous row. The comment there already warns that the index must still point at the same item when the next tap arrives. If the list behind the adapter is replaced with a shorter one while `selectItem` still holds an old position, `mList.get(selectItem)` throws. The stack trace then says only that some index was out of range. Take a list of 3 rows with `selectItem` left at 4. Today the tap dies with an index error and nothing else. With the change, a warning first says the previous selectItem 4 is outside the list of 3 rows and that the list was probably replaced. The same exception then follows. I deliberately keep the `get` call and its failure unchanged. Quietly skipping the cleanup would change behaviour, and the task is to make the failure explain itself, not to hide it. The size check only reads `mList.size()`. `mList` is probably a plain `java.util.List`, since the file already indexes it with `get`. If it were null, the tap would have failed on `get` anyway.

An index that is still in range but now points at a different item cannot be detected by counting. The log line written on every tap helps there instead. It records the tapped position, the area name from `getCityArea()`, and the state before the change: `selectItem`, the row count and the fixed set. A wrong flag clear can then be matched against the row that was actually tapped.

The second silent case is in drawing. The highlight condition is `sele || (data.isSelected() && selectItem == position)`. So an item whose flag is still true, but whose position is not `selectItem` and is not in the fixed set, is drawn in black on white. It is effectively lost. That is exactly the symptom of a stale flag. I add a warning for that combination only, with the row, the area name and the current `selectItem`. Rows that are highlighted because of the fixed set are excluded, since their flag does not matter for the drawing. I also want a per-row trace of why each row got its colour. That would fire for every row on every redraw, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone turns it on for the tag. The tag is 18 characters, inside the length `isLoggable` accepts on older platforms.

On the tap path I add three more messages. One debug line records the flag transition: which row the selection moves from, and the tapped item's flag after the toggle. One debug line marks the repeat-tap branch, so it is clear why the listener was not called a second time. That branch is new but contains only the log call, so the redraw after it is untouched. One warning covers a tap with no listener. The original one-line `if (listener != null) listener.onclickItem(position);` becomes a braced block with an `else`. The listener is still called under the same condition and with the same position.

`setHadSeleItem` swaps in the caller's set by reference. The dialog keeps its own set and hands it over. A null set would not fail at assignment; it would fail later inside `showItemData` on `contains`, far from the cause. I log a warning at the point of assignment when the set is null, and otherwise a debug line with the set's contents. The assignment itself stays exactly as it is, because the dialog relies on later changes to its set showing up on the next redraw.

I considered a single catch-all log in `notifyDataSetChanged` or a wrapper around `showItemData`. Neither knows why a tap did what it did, and the reasons are what is missing. Keeping the messages at the decision points, with a small private helper that formats the shared state, keeps them short and consistent. Nothing visible to callers changes: colours, the flag toggling, the listener calls, the exceptions and `setHadSeleItem`'s contract all stay as they are. The only new output is in logcat. The class header and the field comments remain true, so they need no mending.

A second example shows the flow. Take the fixed set {2}, `selectItem` 0 with its item flagged, and a tap on row 1. The debug line shows the tap on row 1 with selectItem=0, the row count and fixed=[2]. The cleanup index 0 is in range, so no warning appears. The transition line reports a move from 0 with the flag now true. The listener is called as before. A second tap on row 1 produces the tap line and the "already the last tapped row" line, with no listener call, matching today's behaviour.

A test should pin down that behaviour is unchanged while the messages appear. Row 1 tapped twice must call the listener once. A stale `selectItem` beyond the list size must still throw an index exception, now preceded by the warning. `setHadSeleItem(null)` must still assign and only warn. Under a shadowed logger such as Robolectric's, the tests can also assert the warning texts for the stale index and the lost flagged row.

@@ -7,6 +7,7 @@
 package com.evtavel.net.buz.adapter.house;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class QiuZuQiuGouDiDuanSecoundAdapter extends BaseListViewAdapter<HouseHeaderEntity.DataBean.AreaBean> {
+    private static final String TAG = "QiuZuDiDuanSecound";
+
     private AdapterListener listener;
 
     private int selectItem = -1;//上次点击的位置，-1为没有
@@ -51,6 +54,16 @@
         vh.tvName.setText(data.getCityArea());
 
         boolean sele = secoundBusinessSeleIndex.contains(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " sele=" + sele + " flagged=" + data.isSelected()
+                    + " selectItem=" + selectItem);
+        }
+        if (data.isSelected() && selectItem != position && !sele) {
+            // A flagged item that is not the last tapped row is drawn unselected; this usually
+            // means the list changed under selectItem.
+            Log.w(TAG, "row " + position + " (" + data.getCityArea() + ") is flagged selected but selectItem is "
+                    + selectItem + ", drawing it unselected");
+        }
         // For example with the set {2} and selectItem 0 whose item is flagged, rows 0 and 2 are
         // highlighted and all others use black text on white.
         if (sele || (data.isSelected() && selectItem == position)) {
@@ -64,18 +77,31 @@
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on row " + position + " (" + data.getCityArea() + "), " + describeState());
                 // Tapping the already selected row only redraws, so the listener is not called
                 // again and the flag is not toggled back.
                 if (selectItem != position) {//点击了新的位置
                     if (selectItem != -1) {//-1表示之前没有选中项
                         // The previous flag is cleared by index into mList, so that index must
                         // still point at the same item when the next tap arrives.
+                        if (selectItem >= mList.size()) {
+                            Log.w(TAG, "previous selectItem " + selectItem + " is outside the list of "
+                                    + mList.size() + " rows; the list was probably replaced since the last tap");
+                        }
                         mList.get(selectItem).setSelected(false);//上次保存的值--取消选中
                     }
                     data.setSelected(!data.isSelected());
+                    Log.d(TAG, "row " + position + " takes the selection from " + selectItem
+                            + ", flag now " + data.isSelected());
                     selectItem = position;//重新赋值
 
-                    if (listener != null) listener.onclickItem(position);
+                    if (listener != null) {
+                        listener.onclickItem(position);
+                    } else {
+                        Log.w(TAG, "no listener for tap on row " + position);
+                    }
+                } else {
+                    Log.d(TAG, "row " + position + " is already the last tapped row, listener not called");
                 }
                 notifyDataSetChanged();
             }
@@ -83,7 +109,16 @@
     }
 
     public void setHadSeleItem(Set<Integer> indexs) {
+        if (indexs == null) {
+            Log.w(TAG, "setHadSeleItem got null; the next redraw will fail on contains");
+        } else {
+            Log.d(TAG, "setHadSeleItem " + indexs);
+        }
         secoundBusinessSeleIndex = indexs;
+    }
+
+    private String describeState() {
+        return "selectItem=" + selectItem + ", rows=" + mList.size() + ", fixed=" + secoundBusinessSeleIndex;
     }
 
     class ViewHolder {
